The test for tapping "next" twice while the sound is still preparing is named as if it proves that only the newest sound plays. It only checks that the first player is released and the third plays, so a player left running by the first tap would go unnoticed. The first test's refetched player is also never checked for the right voice or for looping. Nothing checks that leaving the screen stops a sound that is playing or still preparing. These tests should catch every superseded or abandoned player that keeps running.

In `nextTappedTwiceWhileTheSoundPreparesPlaysOnlyTheNewest`, the slow voice has a 100 ms preparation delay. The screen is opened, next is clicked twice, the looper idles, and then the clock advances by 100 ms. The test expects three players. After that it asserts two things only: `players.get(0)` is in `State.END`, and `players.get(2).isPlaying()`. The player from the first tap, `players.get(1)`, is never examined.

That middle player is the one most likely to go wrong. The second tap arrives while it is still preparing. If the activity only releases the player it remembers as playing, or loses its reference when the second fetch replaces it, then player 1 stays alive. Its preparation then finishes during the `idleFor` and the sound starts. The current assertions would still pass, because player 0 is END and player 2 is playing. The test name promises "only the newest", and the code does not check that.

The first test, `showsGifAndLoopsSoundOfTheType`, has a milder version of the same gap. After the next tap it checks that `first` is END, that there are two players, and that `players.get(1).isPlaying()`. The first player is checked for the cat data source and for looping. The refetched player is checked for neither. An activity that plays the refetched voice once without looping, or picks the dog row on the second fetch, would pass.

The test set also never checks what happens to a player when the screen goes away. `leavingBeforeTheQueriesReturnLoadsNothing` covers destroying before any player exists, and asserts that `players` stays empty. It does not cover destroying after the voice has started. It also does not cover destroying while the voice is still preparing. In that second case a late prepared callback could start a sound for a screen that no longer exists. A looped sound that outlives its activity is exactly the kind of leak these tests should catch.

I want one shared rule for all of these, so I will put it in a single helper that reads the `players` list. The rule: every player except the last must be in `State.END`, and the last must have the expected data source, be looping, and be playing. Both next-tap tests use the helper, so the two-tap test checks all three players. The first test's refetched player is then held to the same standard as the original.

I considered adding a plain `assertEquals(END, ...)` for `players.get(1)` inside the two-tap test. That fixes one test but leaves the first test's refetch loose. It also means copying the same three-line playing check into every new test. The helper keeps one definition of "only the newest plays", and its loop scales with however many taps a test makes.

Inside the helper, I must not call `isPlaying()` on released players. `setUp` sets `InvalidStateBehavior.EMULATE` on every shadow, and a call in a wrong state then moves the player into its error state. A released player is probably not a valid target for `isPlaying()`, so the helper only reads the shadow state of old players and calls `isPlaying()` and `isLooping()` on the newest one alone. For old players it passes a message naming the player index, so a failure says which player leaked. The helper also asserts that `players` is not empty, so a test that expects a sound cannot pass because none was made.

Here is how the two-tap test plays out. Players 0, 1 and 2 are created. Today the test passes whenever player 0 is END and player 2 plays, whatever player 1 is doing. With the helper, the loop runs for indices 0 and 1. A player 1 left in the started state fails with "player 1 was not released". Player 2 must also have the slow URL as its data source and be looping. I keep the explicit `assertEquals(3, players.size())`, because the helper alone would accept any nonzero count. The comment above `idleFor` currently says only the first player must be released, so it has to say the first two.

In the first test, the helper is called with `CAT_VOICE` after the existing `assertEquals(2, players.size())`. The loop then covers index 0, which repeats the explicit END check on `first`. That explicit check stays where it is, because its comment explains the released-not-paused point. Index 1 must have `DataSource.toDataSource(CAT_VOICE)`, and it must loop and play.

Next are two new cases after the leaving-early test. In the first, I save the cat voice, open with type 1, and use the helper to confirm the one player is playing the cat voice. Then I drive the controller through pause, stop and destroy, and idle. Afterwards there must still be one player and it must be END. This pins down that leaving stops a looped sound and does not create a fresh player on the way out.

In the second, I save a slow voice with the same 100 ms delay as the two-tap test. `open` idles without advancing the clock, so after it returns there is exactly one player and its preparation is still pending. I destroy the activity, then `idleFor(Duration.ofMillis(100))` so the preparation would complete. The player must be END and there must still be only one. If the activity started the released player from its prepared callback, the EMULATE setting or the state check would expose it. I reuse the `slow` URL string and register it locally, just as the two-tap test does. `setUp` only registers `CAT_VOICE`, so this registration is needed.

No other file uses this test class, so the helper name is free to choose. I also need to correct the header comment. It currently says the next button "releases the player". It should say that every replaced player is released, and that leaving releases a player that is playing or still preparing, because both are now asserted. No existing assertion is loosened. Every check that was there before still runs, either inline or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RecognResultActivity, opened with a pet type extra. Each test saves
  * PetImage and PetVoice rows through the Bmob SDK and opens the screen. The tests then check that
- * the GIF for that type appears and its voice loops, and that the next button releases the player
- * and fetches again. They also cover leaving before the queries return, zoom limits under a pinch,
+ * the GIF for that type appears and its voice loops, that the next button releases every player it
+ * replaces and fetches again, and that leaving releases a player that plays or still prepares. They
+ * also cover leaving before the queries return, zoom limits under a pinch,
  * having no rows at all, and the reward prompt. setUp registers the test media and records every
  * MediaPlayer the activity creates into players, so tests count and inspect players in creation
  * order. Helpers that save rows or open the screen idle the main looper afterwards, so callbacks
@@ -164,6 +165,24 @@
         return image;
     }
 
+    /**
+     * Asserts that every player but the newest has been released (END) and that the newest plays
+     * the given voice on a loop, so a replaced sound can neither keep playing nor leak. Only the
+     * shadow state is read from released players, since calling into them is invalid.
+     */
+    private void assertOnlyNewestPlays(String url) {
+        assertFalse(players.isEmpty());
+        int newest = players.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            assertEquals("player " + i + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        MediaPlayer last = players.get(newest);
+        assertEquals(DataSource.toDataSource(url), shadowOf(last).getDataSource());
+        assertTrue(last.isLooping());
+        assertTrue(last.isPlaying());
+    }
+
     @Test
     public void showsGifAndLoopsSoundOfTheType() throws Exception {
         saveCatGif();
@@ -192,7 +211,8 @@
         // another one.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        // The refetched sound must again be the cat voice, looping and playing.
+        assertOnlyNewestPlays(CAT_VOICE);
     }
 
     @Test
@@ -206,13 +226,14 @@
         next.performClick();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Advancing the clock 100 ms lets every pending preparation finish; by then the first
-        // player must be released and the third, from the second tap, playing.
+        // Advancing the clock 100 ms lets every pending preparation finish; by then the first two
+        // players must be released and the third, from the second tap, playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // One player from opening the screen and one per tap.
         assertEquals(3, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(players.get(2).isPlaying());
+        // The player from the first tap was still preparing when the second tap came; it must be
+        // released too, not left to start once its preparation completes.
+        assertOnlyNewestPlays(slow);
     }
 
     @Test
@@ -226,6 +247,34 @@
         Robolectric.buildActivity(RecognResultActivity.class, intent).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileTheSoundPlaysReleasesThePlayer() {
+        saveVoice(1, CAT_VOICE);
+        ActivityController<RecognResultActivity> controller = open(1);
+        assertOnlyNewestPlays(CAT_VOICE);
+        // A looping sound would otherwise keep going after the screen is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void leavingWhileTheSoundPreparesNeverStartsIt() {
+        String slow = "http://voices.test/slow.mp3";
+        // A 100 ms preparation delay keeps the player preparing until after destroy.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        saveVoice(1, slow);
+        ActivityController<RecognResultActivity> controller = open(1);
+        assertEquals(1, players.size());
+        controller.pause().stop().destroy();
+        // The preparation finishes only after destroy; the player must already be released, so its
+        // completion cannot start a sound for a screen that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     /**
